The pan-or-fly decision always allows panning for exactly two screens' worth of tiles. That limit is fixed in the class, so a caller that wants longer smooth pans, or that wants to fly sooner on a small display, cannot change it short of altering the shared constant for everyone. I would like the limit to be configurable per picker, with the current two-screen behaviour kept as the default for existing callers. A limit that makes no sense, such as zero, a negative value, NaN or infinity, should be refused at construction rather than producing meaningless zoom values later.

Right now `pickPanOrFly` computes `maxTilesToPan` as `numTilesPerScreen * MAX_SCREENS_TO_PAN`, where the constant is 2.0F. It compares the distance in tiles against that limit with a strict `>`. Only when the distance is over the limit does it set `shouldFly` and compute `additionalZoom` as the difference of the two base-2 logarithms. The two-screen threshold is the only tunable in the decision, and it is baked into the method through a public static constant, so every picker behaves the same.

The callers create the picker with `new PanOrFlyPicker()` and keep it in a field. That makes a per-instance setting natural. I will store the screen limit in a final field and keep a no-argument constructor that delegates with `MAX_SCREENS_TO_PAN`, so those callers compile unchanged and get exactly today's results. A second constructor takes the limit explicitly, and a getter exposes it so that an animation built around a picker can report or reuse the value.

I considered adding the limit as an extra parameter to `pickPanOrFly` instead. That would force a choice at every call site, or need an overload, and the value is really a property of how a given camera animator wants to behave rather than of an individual move. I also considered making the constant mutable, but that would change behaviour globally and invite order-dependent bugs. A constructor argument on an immutable picker avoids both problems. `MAX_SCREENS_TO_PAN` stays public and keeps its value, because other code may read it. Its role becomes the default, and its comment says so.

Validation matters here because of the logarithm. If the limit were zero, `maxTilesToPan` would be zero, any nonzero distance would exceed it, and `MathUtil.log2(0)` would most likely produce negative infinity, making `additionalZoom` infinite. A negative limit would give the log of a negative number, which is NaN, while a NaN limit would make the `>` comparison always false, so the picker would never fly. An infinite limit would mean the picker never flies. None of these is a sensible configuration. The constructor rejects them with an IllegalArgumentException. The check is written as `!(maxScreensToPan > 0.0F)` so that NaN fails as well, with an explicit `Float.isInfinite` test alongside. Zero or negative `numTilesPerScreen` remains the caller's responsibility as today; I am not adding checks on the per-call inputs.

The comment above the `maxTilesToPan` computation currently says panning is allowed for two screens. That would become false for a configured picker, so it gets reworded to name the field and note the default. The remark that a distance exactly equal to the limit still pans stays true, because the comparison remains strict. The javadoc of `maxTilesToPan` in the result class gets a short clarification that it is the tiles per screen times the picker's limit. The class javadoc describes the default and mentions that the limit can be chosen per instance.

To take an example, suppose `numTilesPerScreen` is 4 and the target is 12 tiles away. With the default picker, `maxTilesToPan` is 8. Since 12 > 8, the result flies with `additionalZoom` equal to log2(12) − log2(8), about 0.585, which is the same as today. A picker constructed with 4 screens has a limit of 16 tiles, so the same move pans with `additionalZoom` 0. In the other direction, a target 32 tiles away with a one-screen picker gives a limit of 4 tiles and an `additionalZoom` of 5 − 2 = 3, where the default gives 5 − 3 = 2.

The `additionalZoom` comment's own example of 32 tiles against a limit of 8 is phrased in terms of the limit rather than the screen count, so it stays correct and needs no change. `numTilesToPanAtZoom` is untouched, because the distance calculation does not depend on the threshold.

A test should pin down several things. The no-argument picker must give identical results to today for a few distances, including a distance exactly at `2 * numTilesPerScreen`, which must still pan. A picker with a custom limit should switch from pan to fly at the new boundary, again exactly at it and just past it. Its `maxTilesToPan` and `additionalZoom` should follow the formula. The constructor should throw for 0, a negative value, NaN and positive infinity. Finally, `getMaxScreensToPan` should return the default 2.0F for the no-argument constructor and the supplied value otherwise.

@@ -5,6 +5,9 @@
 
 /**
  * Helper class that determines whether a camera move should pan or fly to its target.
+ *
+ * <p>By default a move pans when the target lies within {@link #MAX_SCREENS_TO_PAN} screens of
+ * the current center, and flies otherwise. The limit can be chosen per instance.
  */
 public class PanOrFlyPicker {
 
@@ -15,7 +18,10 @@
     /** Distance to target, in tiles. */
     public final float numTilesToPan;
 
-    /** Maximum distance to pan, in tiles. */
+    /**
+     * Maximum distance to pan, in tiles. This is the number of tiles per screen times the
+     * picker's screen limit.
+     */
     public final float maxTilesToPan;
 
     /** Zoom change for fly, in log tiles. */
@@ -42,13 +48,40 @@
       return (distanceToTarget / tileWidth);
   }
 
+  /** Default number of screens' worth of tiles within which a move still pans. */
   public static final float MAX_SCREENS_TO_PAN = 2.0F;
+
+  /** Number of screens' worth of tiles within which a move still pans. */
+  private final float maxScreensToPan;
+
+  /** Creates a picker that pans for up to {@link #MAX_SCREENS_TO_PAN} screens. */
+  public PanOrFlyPicker() {
+    this(MAX_SCREENS_TO_PAN);
+  }
+
+  /**
+   * Creates a picker that pans for up to {@code maxScreensToPan} screens and flies beyond that.
+   *
+   * @throws IllegalArgumentException if {@code maxScreensToPan} is not a positive finite number
+   */
+  public PanOrFlyPicker(float maxScreensToPan) {
+    if (!(maxScreensToPan > 0.0F) || Float.isInfinite(maxScreensToPan)) {
+      throw new IllegalArgumentException(
+          "maxScreensToPan must be positive and finite: " + maxScreensToPan);
+    }
+    this.maxScreensToPan = maxScreensToPan;
+  }
+
+  /** Returns the number of screens' worth of tiles within which a move still pans. */
+  public float getMaxScreensToPan() {
+    return maxScreensToPan;
+  }
 
   public PanOrFlyPickerResult pickPanOrFly(
       float numTilesPerScreen, float currentZoom, Point centerWorldPoint, Point targetWorldPoint) {
-        // Panning is allowed for up to two screens' worth of tiles. A distance exactly equal to
-        // that limit still pans.
-        float maxTilesToPan = numTilesPerScreen * MAX_SCREENS_TO_PAN;
+        // Panning is allowed for up to maxScreensToPan screens' worth of tiles (two by default). A
+        // distance exactly equal to that limit still pans.
+        float maxTilesToPan = numTilesPerScreen * maxScreensToPan;
       final float numTilesToPan =
           numTilesToPanAtZoom(
               currentZoom, centerWorldPoint, targetWorldPoint);
